The text for turning anti-phishing off always shows the sample number 0900*****11, whatever number the account has. Users are asked for a code and pointed at a phone that is not theirs, so they cannot tell where to look.

Let the code that builds this content supply the user's phone number, and show it masked in the same style as the sample. Spaces, dashes and a leading plus should be accepted, very short numbers should be hidden completely, and numbers that arrive already masked should be shown as they are. Callers that supply no usable number must see no change.

The fault is a single literal. The second of the three texts in the flow row passes " 0900*****11 " to StyledText, and nothing around that call reads a number from anywhere. The text before it comes from disableAntiPhishingTextBeforeNumber and the one after it from enterTwoFaCode, so the sentence clearly means to name the phone that matters for the code. Every user therefore reads the same sample number in a place where their own belongs.

The constructor shows why a caller cannot correct this. ComponentContentLambda takes only index, and invoke receives a scope, a Composer and a set of change flags. None of those three arguments carries account data. A real number needs a way in, and the constructor is the one point where a caller already configures the object.

I add a second constructor parameter, phoneNumber, of type String? with a default of null. The rest of the program builds these objects with one argument, such as ComponentContentLambda(16) handed to ComposableLambdaImpl or ComponentContentLambda(25) handed to composableLambdaInstance. Those expressions still compile and still mean the same thing. A required parameter would force every index to supply a value that only index 11 uses.

Another way would be to pass the number through the receiver, since some indexes are given a UI model there. Index 11 gets its receiver from a flow row, so that would change the contract of the call and the layout that makes it. A separate class for this one body is also possible, but whoever picks bodies by index would then have to treat it as a special case. An optional argument is the smaller step.

The raw number should not live longer than it has to. phoneNumber is a plain parameter and not a property, and only its masked form is stored, in maskedPhoneNumber. This also means that the masking runs once, when the object is built, and not each time the flow row is composed. Changing the number requires a new object, which matches how index already behaves.

For the mask I follow the sample's own shape: four leading digits, five stars and two trailing digits, eleven characters in all. The new code keeps the first four and last two digits and prints one star for each digit in between. With phoneNumber set to 09121234567, the present lines have no way to accept it and draw 0900*****11. The new lines draw 0912*****67, with the same single space on each side that the literal has.

Numbers are often stored with separators, so I keep only the characters for which isDigit is true before I count. An input of +98 912 123 4567 has twelve digits, and it becomes +9891******67 with six stars. The plus is retained because it tells the reader that the number is in international form. I look for it anywhere before the first digit, so a bracketed country code such as (+98) keeps it as well.

Short input needs a rule of its own. A seven-digit value would leave only one digit hidden if the first four and last two were always shown, and that is hardly a mask. I therefore require at least three hidden digits. Anything below nine digits is drawn entirely as stars, while a nine-digit number shows four digits, three stars and two digits.

A backend may well return the number masked already, and I treat that as a separate case. If 0912*****67 went through the digit filter, only six digits would remain and the short-number rule would turn all of them into stars. The user would then see less than the source meant to show. When the input contains a star, the new code trims it and shows it as it came.

Something also has to happen when the value holds no digit and no star, for example an empty string from a profile that has not loaded. maskPhoneNumber returns null there, and the call falls back to the sample exactly as it does when no number is given. Throwing would be harsh for a piece of screen text, and an empty gap in the middle of the sentence would look broken. The comment on the class states this fallback, so a caller can decide to wait for the profile first.

The flags of the StyledText call need care. The present call passes 384 for a literal, while the resource text before it passes 0. In Compose's change flags, 384 sets the two bits that mark the third argument, here the text, as static. That is correct for a literal and wrong for a value supplied by a caller, because StyledText could then skip comparing the text when the number differs. I pass 384 only for the sample and 0 for a supplied number.

The style stays the same TextStyle.a copy of bodyStyle with the same arguments, now held in a local value so that the call is easier to read. The present comment says that this copy sets a left-to-right direction. That matters more once a plus can appear, because in a right-to-left sentence the sign could otherwise move to the wrong end of the number. The colour argument remains 0L, and the last argument remains 499.

Two comments need attention. The one above the three texts calls the middle one a literal string, which is no longer true when a number is supplied, so it has to describe both cases. The notes on the file and the class should also say that one index reads a second value and that the others ignore it. Without that, someone could pass a number with another index and wonder why nothing appears.

A test should compose index 11 and read the middle text for each kind of input. No number and an empty string both give the sample, 09121234567 gives 0912*****67, the spaced international form gives +9891******67, and an eight-digit value gives eight stars. It should also recompose with a second object that holds a different number and check that the text follows. Whoever builds the disable sheet still has to pass the real number, and where that value is held has to be checked separately.

@@ -6,7 +6,9 @@
  * view or nested layout nodes, and when it fails they call composer.F(). A nested layout opens a
  * node with composer.D(), then sets the node's policy, locals, key hash and modifier through
  * Updater.b, emits its children and ends with composer.s(). Index 0 is the only path that returns
- * a Modifier, and every other path returns Unit.
+ * a Modifier, and every other path returns Unit. Index 11 can also show a phone number that is
+ * given when the object is built. The number is masked before it is stored, and no other index
+ * reads it.
  */
 package com.cytario.security.presentation.components
 
@@ -68,13 +70,26 @@
  * for this index, then a Composer, then a boxed Int. Any other type fails at the first cast in
  * that branch. Indexes 0 to 28 each have their own branch, and every other value, such as 29 or
  * -1, falls to the final else branch.
+ *
+ * phoneNumber is the number that index 11 names in the text for turning anti-phishing off. It may
+ * contain spaces, dashes, brackets and a leading plus, and it is shown masked. A number that
+ * already has stars in it is shown as it is. When phoneNumber is null, or holds neither a digit nor
+ * a star, index 11 shows its sample number. Every other index ignores phoneNumber.
  */
-class ComponentContentLambda(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComponentContentLambda(
+    val index: Int,
+    phoneNumber: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Only the masked form is kept. The number passed by the caller is not stored, and the masking
+    // runs once per object instead of on every composition.
+    private val maskedPhoneNumber: String? = phoneNumber?.let { maskPhoneNumber(it) }
 
     /**
      * The result is the value of whichever branch index selects. The branches that only cast the
      * receiver (1, 2, 12, 15 and 16) leave the when block and reach the shared tail at the end,
-     * which casts the other two arguments and returns Unit.
+     * which casts the other two arguments and returns Unit. Branch 11 is the only one that reads
+     * maskedPhoneNumber.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // These three values are read on every call, even though only some branches use them.
@@ -380,19 +395,29 @@
                 val changed = changedArg as Int
                 if (composer.q(changed and 1, (changed and 0x11) != 16)) {
                     // The three texts sit inside a flow row, in the order before-number text,
-                    // literal string, then enterTwoFaCode text. All three start from the body
-                    // typography but pass 0L as their color.
+                    // phone number, then enterTwoFaCode text. The number is the caller's masked
+                    // number, or a literal sample when there is none. All three start from the
+                    // body typography but pass 0L as their color.
                     StyledText(
                         null, null,
                         StringResources_androidKt.b(composer, R.string.disableAntiPhishingTextBeforeNumber),
                         currentTypography(composer).body, 0L, null, 0, 0, null, composer, 0, 499
                     )
                     val bodyStyle = currentTypography(composer).body
-                    // Copy of the body style with a left-to-right text direction
+                    // Copy of the body style with a left-to-right text direction, so that a
+                    // leading plus, the digits and the stars keep their order in a right-to-left
+                    // sentence
+                    val numberStyle =
+                        TextStyle.a(bodyStyle, 0L, 0L, null, null, 0L, null, 0, 1, 0L, null, null, 16711679)
+                    // The spaces on both sides separate the number from the texts around it.
+                    val numberText = maskedPhoneNumber?.let { " $it " } ?: " 0900*****11 "
+                    // 384 marks the text as static, which is true of the sample only. A number
+                    // from the caller is passed with 0, like the text before it, so that
+                    // StyledText compares it with the previous value.
+                    val numberFlags = if (maskedPhoneNumber == null) 384 else 0
                     StyledText(
-                        null, null, " 0900*****11 ",
-                        TextStyle.a(bodyStyle, 0L, 0L, null, null, 0L, null, 0, 1, 0L, null, null, 16711679), 0L, null,
-                        0, 0, null, composer, 384, 499
+                        null, null, numberText, numberStyle, 0L, null,
+                        0, 0, null, composer, numberFlags, 499
                     )
                     StyledText(
                         null, null,
@@ -841,4 +866,40 @@
         changedArg as Int
         return Unit
     }
+
+    private companion object {
+
+        // The visible digits follow the sample number of branch 11, which shows four digits at the
+        // start and two at the end.
+        const val VISIBLE_START_DIGITS = 4
+        const val VISIBLE_END_DIGITS = 2
+
+        // With fewer hidden digits than this the mask would give most of the number away.
+        const val MIN_HIDDEN_DIGITS = 3
+
+        /**
+         * Returns the number with its middle digits replaced by stars, one star for each digit.
+         * For example, 09121234567 becomes 0912*****67. Separators are dropped, and a plus before
+         * the first digit is kept. The result is null when there is nothing to show.
+         */
+        fun maskPhoneNumber(number: String): String? {
+            // The source has masked this number already. Masking it again would hide the digits
+            // that were left visible on purpose.
+            if ('*' in number) {
+                return number.trim()
+            }
+            val digits = number.filter { it.isDigit() }
+            if (digits.isEmpty()) {
+                return null
+            }
+            val sign = if ('+' in number.takeWhile { !it.isDigit() }) "+" else ""
+            val hiddenCount = digits.length - VISIBLE_START_DIGITS - VISIBLE_END_DIGITS
+            // A short number is hidden completely.
+            if (hiddenCount < MIN_HIDDEN_DIGITS) {
+                return sign + "*".repeat(digits.length)
+            }
+            return sign + digits.take(VISIBLE_START_DIGITS) + "*".repeat(hiddenCount) +
+                digits.takeLast(VISIBLE_END_DIGITS)
+        }
+    }
 }
